Looking up the id of a search result row can crash the list. A row whose user is null, or whose user id is missing or not numeric, throws instead of yielding an id. Such rows should report -1, the same as positions outside the list.

getItemId takes the user at the position and passes user.getUserId() straight to Long.parseLong. getView explicitly allows a null entry in items and renders it as state view 1, so the list can hold nulls. For such a row getItemId throws a NullPointerException. A user whose id is null or not numeric throws a NumberFormatException. The list widget probably asks the adapter for item ids in its click and selection handling, so tapping one of those rows could bring the screen down. The existing comment only states the assumption that ids are numeric; nothing enforces it.

One option is to require the producers of the results to guarantee numeric ids. That spreads the responsibility to every caller, and the adapter already has a clear fallback value, -1, for positions with no real user. Returning the same value for rows that cannot yield an id keeps the contract in one place. I will put the conversion in a small private static helper at the end of the class so that getItemId stays a bounds check plus one call. The helper returns -1 for a null user, a null id, or a NumberFormatException. I will not trim or otherwise reshape the id, so every id that parses today parses to the same value. The comment in getItemId now describes the fallback instead of the requirement.

Examples. A user with id "1024" at position 0 gives 1024 now and after the change. A user with id "abc" currently throws NumberFormatException and will give -1. A null entry currently throws NullPointerException and will give -1. Positions outside the list, or calls when items is null, still return -1 through the untouched else branch.

Tests should cover those cases: a numeric id, a non-numeric id, a null id, a null user, and an out-of-range position. Each should return the expected value without throwing. Nothing else in the adapter depends on getItemId, so getCount, getItem and getView stay as they are.

@@ -70,10 +70,9 @@
 	@Override
 	public final long getItemId(int position) {
 		if (items != null && position >= 0 && position < items.size()) {
-			UserInfo user = items.get(position);
-			// The user id is parsed as a long, so it must be numeric; positions outside the list
-			// get -1.
-			return Long.parseLong(user.getUserId());
+			// The user id is parsed as a long; a null user or an id that is missing or not numeric
+			// gets -1, like positions outside the list.
+			return parseUserId(items.get(position));
 		} else {
 			return -1;
 		}
@@ -152,4 +151,20 @@
 		return convertView;
 	}
 
+	// Numeric id of the user, or -1 when the user or its id is missing or not a number.
+	private static long parseUserId(UserInfo user) {
+		if (user == null) {
+			return -1;
+		}
+		String userId = user.getUserId();
+		if (userId == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
